The config manager repeats itself where it handles its stored state. The preferences file names and the request time key are typed out at every access, so one typo would silently split reads from writes. The refresh check reads the clock twice and guards against a request time in the future twice. The two recognised config keys are stored by identical branches. Please tidy this so each of these is stated once. When a refresh happens, what is stored and what listeners receive must stay as they are, and data already saved on devices must remain readable.

The weakness here is repetition around stored state, not a wrong result. The request time lives in one preferences file under one key, and the file name and key are spelled out as literals when the time is read, when it is deleted and when it is saved. The business file name is likewise spelled out in both storing branches and again where the old config is cleared. Nothing ties these spellings together, and the compiler cannot notice if one of them drifts.

Such a drift would be quiet. If the saving side used a slightly different key from the reading side, getLong would return its default of 0, and the check would ask for a refresh every time. If the clearing call named another file than the storing branches, stale entries would outlive a new config. I want one private constant for each file name and one for the time key, holding exactly the strings used today, because preferences already saved on devices are found by those strings.

The second repetition is in the refresh decision. isAppConfigNeedRefresh reads the clock into nowTime and then calls getAppConfigTimeRecord, which reads the clock again for its own comparison. The helper turns a record later than its own reading into 0, yet the caller still tests delta < 0, which is the same question asked against a slightly older reading. Two readings are the only reason that second test can matter for a positive record.

The natural remedy is to let the caller pass its reading into the helper. Then the comparison with the record and the subtraction use the same number. A record later than nowTime comes back as 0, and any other record is at most nowTime, so for a positive record the difference cannot be negative. The delta < 0 term has no work left and can go, leaving only the comparison with REFRESH_INTERVAL. That comparison stays inclusive, so a record exactly one interval old still refreshes.

A small example shows the overlap. Take a first reading of 1,000,000,000, a stored record of 1,000,000,005 and a second reading of 1,000,000,010. Under the present lines the helper keeps the record, since it is not later than the second reading, delta is -5, and the refresh happens only through delta < 0. With one shared reading the record is later than nowTime, so it is deleted and treated as 0, delta becomes 1,000,000,000, and the refresh happens through the ordinary comparison.

The ordinary case is untouched. With nowTime at 1,000,000,000 and a record of 900,000,000, delta is 100,000,000 under both forms, which exceeds 86,400,000, so both refresh. With a record of 950,000,000, delta is 50,000,000 and neither does. With a record of 2,000,000,000, as after the clock is set back, both forms delete it, treat it as 0 and refresh.

I keep the appConfigTimeRecord <= 0 test in the return statement. It looks almost redundant, because a record of 0 normally gives an enormous delta, but it also covers a device clock that stands close to the epoch or before it, where delta could be under the interval or negative. In the negative case the logged flag would now read false where it reads true today, while the returned value is still true. That is a log detail on a badly wrong clock, and I accept it.

There is one more corner to be honest about. If the clock jumps backwards in the moment between the two present readings, the helper today may notice it at once and force a refresh. With a single reading the decision rests on the time before the jump, and the next call sees the record as later than now and refreshes then. The window is the gap between two adjacent statements, so I consider a consistent decision worth more than that accidental detection.

In saveConfigToLocal the branches for "dns_rule" and "network_kit_config" make the same call with the same arguments, because both pass configKey itself rather than a literal. Letting both labels share one body says plainly that recognised keys are treated alike. I considered a set of recognised keys with a lookup, but for two keys the switch is already a readable list, and its default branch still ignores everything else. A later key then needs only one more label.

Two smaller simplifications belong to the same cleanup. The time record message is assembled through an explicit StringBuilder although the warning just above it uses plain concatenation; joining the same pieces with + yields the same text, including the spaces around the equals sign after nowTime. The storing loop uses an index only to fetch each element, so I can write it as a for-each like the listener loop right after it. It visits the same entries in the same order, provided nothing changes the list meanwhile, which is probably true for a freshly fetched config.

I leave the log tag literal alone. It is repeated too, but a mistake there only mislabels a line and cannot separate a read from its write. I also leave the moment of saving as it is: the stored request time keeps coming from its own System.currentTimeMillis() call after the check, since handing the check's reading over would alter the stored value slightly and would need the check to return more than a boolean. For callers nothing moves: DnsManager registers itself as a listener and RemoteConfigInterceptor calls getRemoteConfig, and neither touches the private helper whose signature changes.

A test should pin the refresh decision at its edges: no record, a record one millisecond short of the interval, one exactly at it, and one in the future, which must also be deleted. It should check the literal file names and key against the stored preferences, so a later change to a constant cannot orphan saved data. For storage it should refresh with both recognised keys plus an unknown one, and expect only the two in the business file while the listener receives the whole list. Controlling the clock and the preferences will probably need some static mocking.

@@ -27,6 +27,21 @@
      */
     public static final Long REFRESH_INTERVAL = 86400000L;
 
+    /**
+     * Preferences file that holds the time of the last config request.
+     */
+    private static final String CONFIG_FILE = "HOSCloudLinkClientConfigFile";
+
+    /**
+     * Key of the last request time in CONFIG_FILE.
+     */
+    private static final String REQUEST_TIME_KEY = "request_time";
+
+    /**
+     * Preferences file that holds the recognised config entries.
+     */
+    private static final String CONFIG_BIZ_FILE = "HOSCloudLinkClientConfigBizFile";
+
     public final CopyOnWriteArrayList<ClientConfigListener> clientConfigListeners;
 
     public final ConfigUseCase configUseCase;
@@ -38,29 +53,21 @@
 
     /**
      * Returns the stored time of the last config request, or 0 if there is none. A stored time
-     * later than now, as after the device clock was set back, is deleted and treated as 0, which
-     * forces a refresh.
+     * later than nowTime, as after the device clock was set back, is deleted and treated as 0,
+     * which forces a refresh.
+     *
+     * @param nowTime the clock reading that the caller bases its decision on
+     * @return the last request time, never a positive value later than nowTime
      */
-    private long getAppConfigTimeRecord() {
-        long appConfigTimeRecord =
-                SpUtils2.getLong(
-                        BaseUtil.getContext(),
-                        "HOSCloudLinkClientConfigFile",
-                        "request_time",
-                        0L);
-        long nowTime = System.currentTimeMillis();
+    private long getAppConfigTimeRecord(long nowTime) {
+        long appConfigTimeRecord = SpUtils2.getLong(BaseUtil.getContext(), CONFIG_FILE, REQUEST_TIME_KEY, 0L);
         if (appConfigTimeRecord > nowTime) {
             CloudLog.w("ConfigManager", "getAppConfigTimeRecord. appConfigTimeRecord=" + appConfigTimeRecord);
-            SpUtils2.delete(BaseUtil.getContext(), "HOSCloudLinkClientConfigFile",
-                    "request_time");
+            SpUtils2.delete(BaseUtil.getContext(), CONFIG_FILE, REQUEST_TIME_KEY);
             appConfigTimeRecord = 0;
         }
-        CloudLog.i("ConfigManager",
-                new StringBuilder().append("getAppConfigTimeRecord. appConfigTimeRecord=")
-                        .append(appConfigTimeRecord)
-                        .append(",nowTime = ")
-                        .append(nowTime)
-                        .toString());
+        CloudLog.i("ConfigManager", "getAppConfigTimeRecord. appConfigTimeRecord=" + appConfigTimeRecord
+                + ",nowTime = " + nowTime);
         return appConfigTimeRecord;
     }
 
@@ -75,12 +82,13 @@
      */
     private synchronized boolean isAppConfigNeedRefresh() {
         long nowTime = System.currentTimeMillis();
-        long appConfigTimeRecord = getAppConfigTimeRecord();
+        long appConfigTimeRecord = getAppConfigTimeRecord(nowTime);
         long delta = nowTime - appConfigTimeRecord;
+        // A record later than nowTime has already been turned into 0, so only its age matters.
         // Example: a record 10 hours old gives a delta of 36,000,000, below the interval, so there
         // is no refresh. A record 25 hours old gives 90,000,000 and refreshes. A record of 0
         // always refreshes through the check on the return line.
-        boolean isNeedRefresh = delta >= REFRESH_INTERVAL || delta < 0;
+        boolean isNeedRefresh = delta >= REFRESH_INTERVAL;
         CloudLog.i("ConfigManager", "isAppConfigNeedRefresh nowTime=%s,delta=%s,interval=%s", nowTime, delta,
                 isNeedRefresh);
         return (appConfigTimeRecord <= 0) || isNeedRefresh;
@@ -102,14 +110,8 @@
         CloudLog.d("ConfigManager", "saveConfigToLocal configValue=" + configValue);
         switch (configKey) {
             case "dns_rule":
-                SpUtils2.save(BaseUtil.getContext(), "HOSCloudLinkClientConfigBizFile",
-                        configKey,
-                        configValue);
-                break;
             case "network_kit_config":
-                SpUtils2.save(BaseUtil.getContext(), "HOSCloudLinkClientConfigBizFile",
-                        configKey,
-                        configValue);
+                SpUtils2.save(BaseUtil.getContext(), CONFIG_BIZ_FILE, configKey, configValue);
                 break;
             default:
                 break;
@@ -125,8 +127,7 @@
             needRefresh = isAppConfigNeedRefresh();
             if (needRefresh) {
                 //保存时间
-                SpUtils2.save(BaseUtil.getContext(), "HOSCloudLinkClientConfigFile",
-                        "request_time", System.currentTimeMillis());
+                SpUtils2.save(BaseUtil.getContext(), CONFIG_FILE, REQUEST_TIME_KEY, System.currentTimeMillis());
             }
         }
         CloudLog.i("ConfigManager", "getRemoteConfig. needRefresh=" + needRefresh);
@@ -141,12 +142,12 @@
             return;
         }
         //清理旧配置
-        SpUtils2.deleteAll(BaseUtil.getContext(), "HOSCloudLinkClientConfigBizFile");
+        SpUtils2.deleteAll(BaseUtil.getContext(), CONFIG_BIZ_FILE);
         //保存配置到本地
-        for (int i = 0; i < configList.size(); i++) {
+        for (KeyValueEntry configInfo : configList) {
             // The business file was cleared just before this loop, so keys missing from the new
             // list do not survive from an older config.
-            saveConfigToLocal(configList.get(i));
+            saveConfigToLocal(configInfo);
         }
         //通知上层
         for (ClientConfigListener listener : clientConfigListeners) {
